When the step count database fails to open, getDatabase deletes the file and rebuilds it, but this recovery hides its own failures. The original error is only printed, a deletion is reported even if the file is still there, and a broken rebuild surfaces only on first use. A second thread can also delete a database that another thread has just opened.

Please report the cause of every failed open, and leave the key-changed flag alone if the file cannot be deleted. getDatabase should throw, with the underlying errors attached, when deletion or rebuilding fails. Recovery must never delete a database already in use.

The catch branch of getDatabase is the last line of defence for the step count data, and it is also destructive, because it deletes step_count_database. Code like that should be strict about what it knows. At present it assumes that each of its steps works, and it reports success on that assumption.

The first gap is the cause. The caught exception goes to e.printStackTrace() and nowhere else. The ErrorLogger entry is written only inside the dbFile.exists() check, and its message says only whether a passphrase was set. If the open fails before any file exists, nothing is logged at all. I want one entry for every failed open, written before anything is deleted, that carries the exception. I leave the existing ROOM_DATA_BASE_DELETED entry and its text as they are, since somebody may be filtering on them, and add a separate ROOM_DATA_BASE_OPEN_FAILED entry.

The second gap is the deletion. dbFile.delete() returns a Boolean that nobody reads, and the next statements log ROOM_DATA_BASE_DELETED regardless. Suppose the file exists and delete() returns false. Today is_change_db_key is already true by then, the log says that the file was deleted, passphrase becomes the fallback, and getDatabase returns an instance aimed at the old file. If that file was written with the other key, the first query fails and the log points the wrong way.

With the new lines the same input ends differently. The file still exists after the deletion attempt, so getDatabase throws an IllegalStateException saying that step_count_database failed to open and could not be deleted, with the open error as its cause. The flag is not written and passphrase keeps its value, so the next call tries the same key again. That matters if the first failure was temporary, because the data may still be readable. It is also why deletion has to come before the preference write, which is the reverse of the current order.

I use context.deleteDatabase rather than File.delete(), because the platform method also removes the journal files that sit beside the main file. Room probably uses write-ahead logging on most devices, so a leftover -wal file next to a fresh database is a realistic nuisance. Its return value is true if any of those files was deleted, which is not quite my question. I therefore check dbFile.exists() afterwards and trust that instead.

The third gap is the rebuild. The present comment admits that it does not force the file open, so an error surfaces on first use. INSTANCE is assigned all the same, so a database that cannot open gets cached. Reading openHelper.writableDatabase before the assignment moves the failure into getDatabase and keeps the broken instance out of INSTANCE.

For example, take a full disk on which deletion works but creating the new file does not. Today getDatabase returns normally and some later DAO call throws an error that says nothing about recovery. With the new lines getDatabase throws an IllegalStateException whose cause is the rebuild error, and the original open error is attached to that cause as suppressed. One stack trace then tells both halves of the story.

The fourth gap is concurrency. Everything from the preference write to the new passphrase runs outside the lock. If threads A and B both fail to open the file, A can finish its rebuild and set INSTANCE before B reaches dbFile.exists(). B then deletes the file under A's live instance and returns that same instance. Taking the lock and checking INSTANCE again closes this hole: B finds A's instance and returns it without touching the file or the flag. Setting passphrase under the same lock means that a thread arriving after the deletion builds with the fallback key.

I considered marking the whole function as synchronized, which would be shorter. It would make every call take the lock, though, and it would leave the existing INSTANCE checks redundant. Locking only the destructive step fits what is there. I also considered recovering only from certain exception types, so that a full disk never leads to deletion. That is a policy decision about which SQLCipher errors mean an unreadable file, and I do not want to guess it here, so any Exception still starts recovery.

The file name would now appear in the builders, the path lookup, the deletion and the messages. Recovery is only correct if it deletes exactly the file that the builders open, so I give the name one private constant, DATABASE_NAME, with the same value. The header comment also needs correcting, because it describes the old order and does not mention the exceptions.

For callers, the signature and the successful result do not change. The dependency injection module calls getDatabase(context) and takes the DAO from the result, so in the two failure cases the exception now appears while the database is being provided instead of at the first query. I accept that, because an instance that cannot open is of no use to the DAO. Whether some screen catches errors only around its queries still has to be checked.

Tests should pin down four outcomes, probably as instrumented tests because SQLCipher is native. A file written with a different key leads to a working empty database, a set flag and both log entries. A file that cannot be deleted gives the exception with the open error as its cause, no ROOM_DATA_BASE_DELETED entry and an unset flag. A rebuild that cannot open throws and leaves nothing cached, so the next call tries again. Finally, two threads that start together on an unreadable file must receive the same instance, and its file must still exist afterwards.

@@ -2,9 +2,10 @@
  * Process-wide singleton for the encrypted step-count Room database at version 2, with a migration
  * from version 1. getDatabase picks the passphrase once per process: the fixed fallback string if
  * a saved flag says the key was already changed, otherwise the key from AppUtils. If building or
- * opening throws, it sets that flag, deletes the database file and rebuilds with the fallback
- * passphrase. INSTANCE and passphrase are shared and volatile so other threads see the cached
- * values.
+ * opening throws, it deletes the database file, sets that flag and rebuilds with the fallback
+ * passphrase. If the file cannot be deleted, or the rebuilt one cannot be opened, getDatabase
+ * throws IllegalStateException. INSTANCE and passphrase are shared and volatile so other threads
+ * see the cached values.
  */
 package com.minovo.android.db.room.database
 
@@ -28,6 +29,8 @@
 
 
 	companion object {
+		private const val DATABASE_NAME = "step_count_database"
+
 		@Volatile
 		private var INSTANCE: StepCountDataBase? = null
 
@@ -35,6 +38,24 @@
 		private var passphrase: String? = null
 		private val MIGRATION_1_2 = Migration1To2()
 
+
+		// Throws if the file is still there afterwards, because a rebuild would meet the same file.
+		private fun deleteDatabaseFile(context: Context, cause: Exception) {
+			val dbFile: File = context.getDatabasePath(DATABASE_NAME)
+			if (!dbFile.exists()) return
+
+			// Unlike File.delete(), this also removes the journal files next to the database.
+			context.deleteDatabase(DATABASE_NAME)
+			if (dbFile.exists()) {
+				throw IllegalStateException("$DATABASE_NAME failed to open and could not be deleted", cause)
+			}
+			// Logs only whether a passphrase was set, never its value.
+			ErrorLogger.getInstance(context).logError(
+				"ROOM_DATA_BASE_DELETED",
+				"exist key : ${passphrase != null}"
+			)
+			AppLog.logEvent("ROOM_DATA_BASE_DELETED")
+		}
 
 		fun getDatabase(context: Context): StepCountDataBase {
 			// Cached after the first call, so later calls skip the preference read.
@@ -54,7 +75,7 @@
 					INSTANCE ?: Room.databaseBuilder(
 						context.applicationContext,
 						StepCountDataBase::class.java,
-						"step_count_database"
+						DATABASE_NAME
 					)
 						.openHelperFactory(SupportFactory(SQLiteDatabase.getBytes(passphrase?.toCharArray())))
 						.addMigrations(
@@ -69,35 +90,42 @@
 				}
 			} catch (e: Exception) {
 				e.printStackTrace()
+				ErrorLogger.getInstance(context).logError(
+					"ROOM_DATA_BASE_OPEN_FAILED",
+					"exist key : ${passphrase != null}, cause : $e"
+				)
+
+				synchronized(this) {
+					// Another thread may have opened or rebuilt the database since this one failed.
+					// Its file is in use and must not be deleted.
+					INSTANCE?.let { return it }
+
+					// Comes before the flag below: if the file stays, so does the current key.
+					deleteDatabaseFile(context, e)
+					passphrase = "STEP_COUNT_DB_PASSPHRASE"
+				}
 
 				// Persisted so later launches go straight to the fallback key and do not fail
 				// again.
 				MinovoPrefs.getInstance(context)
 					.putBoolean("is_change_db_key", true)
 
-				// Opening failed: delete the database file and rebuild it with the fallback key
-				var dbFile: File = context.getDatabasePath("step_count_database")
-				if (dbFile.exists()) {
-					dbFile.delete()
-					// Logs only whether a passphrase was set, never its value.
-					ErrorLogger.getInstance(context).logError(
-						"ROOM_DATA_BASE_DELETED",
-						"exist key : ${passphrase != null}"
-					)
-					AppLog.logEvent("ROOM_DATA_BASE_DELETED")
-				}
-
-				passphrase = "STEP_COUNT_DB_PASSPHRASE"
-				// This rebuild does not force the file open, so any error in it surfaces on first
-				// use and is not caught here.
+				// Rebuild with the fallback key. The file is forced open here as well, so a database
+				// that cannot be used is reported now and never cached in INSTANCE.
 				INSTANCE ?: synchronized(this) {
 					INSTANCE ?: Room.databaseBuilder(
 						context.applicationContext,
 						StepCountDataBase::class.java,
-						"step_count_database"
+						DATABASE_NAME
 					)
 						.openHelperFactory(SupportFactory(SQLiteDatabase.getBytes(passphrase?.toCharArray()))).addMigrations(MIGRATION_1_2)
 						.build().also {
+							try {
+								it.openHelper.writableDatabase
+							} catch (rebuildError: Exception) {
+								rebuildError.addSuppressed(e)
+								throw IllegalStateException("$DATABASE_NAME could not be rebuilt", rebuildError)
+							}
 							INSTANCE = it
 						}
 				}
